The layout inspector helper registers auto-size text settings and the background, button and drawable tints, but nothing that belongs to an appcompat switch. A switch under inspection therefore cannot show its thumb and track tints and tint modes, whether it shows its on/off text or splits the track, or its minimum width, padding and thumb text padding. Please make these nine properties available for registration under their attribute names, each with the value type that suits it. Existing registrations must keep their names, ids and types. The switch's label texts and drawables are out of scope.

The class is a thin layer over PropertyMapper: each static method except disableForceDark hands the mapper an inspector name together with an appcompat attribute id and returns the int the mapper gives back. The background tint goes through mapObject with the name "backgroundTint" and R.attr.backgroundTint, and the minimum auto-size text size goes through mapInt with "autoSizeMinTextSize" and its attribute. What is missing is any counterpart for a switch. Code that describes an appcompat switch to the inspector has no method here that yields a property id for thumbTint or switchPadding, so it would have to call the mapper itself with its own string and attribute, or leave the property out.

The appcompat attributes already exist, so the need is only for registrations. I take the nine that describe how a switch is tinted and laid out: thumbTint, thumbTintMode, trackTint, trackTintMode, showText, splitTrack, switchMinWidth, switchPadding and thumbTextPadding. I leave out label texts and drawables, because as far as I know some of those are platform attributes rather than appcompat ones, and the class comment promises a matching appcompat attribute id. That comment also deserves a sentence on what the class covers, now that switches join the tints and auto-sizing.

The choice that matters is the mapping type. The four tint properties are a color state list or a blend mode, so they follow buttonTintMode and backgroundTint and use mapObject. The two flags are true or false, so they use mapBoolean, which PropertyMapper provides alongside the others. Mapping them with mapInt would compile too, but the later read would then have to go through an int, and the inspector would show a number where a yes or no is meant. The three measurements are whole pixel counts, so they use mapInt, as autoSizeMaxTextSize and autoSizeMinTextSize do.

I considered one method that registers every switch property at once and returns an array of ids. It would save calls, but every method around these places returns a single int for a single property, and an array would force the caller to remember which position means what. One method per property fits the existing shape and lets a caller register only what it needs. For the same reason I keep the get prefix, although these methods register rather than read, because the neighbours are named that way.

Take a mapper that records its calls and hands out ids counting up from 1. Today getAutoSizeMinTextSize on a fresh one records mapInt with "autoSizeMinTextSize" and returns 1, and it does so afterwards as well. For the switch padding there is no such call today, so nothing is recorded and no id exists. With the new method, getSwitchPadding on a fresh mapper records mapInt with "switchPadding" and R.attr.switchPadding and returns 1. A following getShowText records mapBoolean with "showText" and R.attr.showText and returns 2.

The main edge is a name registered twice. PropertyMapper is entitled to refuse a conflicting mapping, and the new methods let that exception pass through just as the existing ones do. The nine names differ from each other and from those in the neighbouring registrations, so the methods do not collide among themselves. Whether a caller already maps one of these names directly on the same mapper still has to be checked before it switches over. The callers' reading side must also use the matching read method for each id, which is why the comments on the flags and measurements state the type.

A test should use such a recording mapper and pin down, for each of the nine methods, the mapping method used, the exact name, the attribute id, and that the returned int is the one the mapper supplied. The likeliest slip is a copied line that pairs a thumb name with a track attribute, or a tint with its mode, so comparing name and id together is the valuable part. One check on an existing registration, such as backgroundTint, is enough to show that it still goes through mapObject unchanged.

@@ -10,6 +10,8 @@
 /**
  * Registers view properties with the layout inspector, pairing each inspector name with the
  * matching appcompat attribute id.
+ *
+ * <p>Covers tints, text auto-sizing, and the tinting and layout of switches.
  */
 public abstract class PropertyMapperHelper {
 
@@ -27,6 +29,22 @@
 
     public static int getButtonTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("buttonTintMode", R.attr.buttonTintMode);
+    }
+
+    public static int getThumbTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTint", R.attr.thumbTint);
+    }
+
+    public static int getThumbTintMode(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTintMode", R.attr.thumbTintMode);
+    }
+
+    public static int getTrackTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("trackTint", R.attr.trackTint);
+    }
+
+    public static int getTrackTintMode(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
     }
 
     public static int getBackgroundTint(PropertyMapper propertyMapper) {
@@ -55,6 +73,15 @@
         return propertyMapper.mapObject("drawableTintMode", R.attr.drawableTintMode);
     }
 
+    public static int getShowText(PropertyMapper propertyMapper) {
+        // Switch flags are mapped as booleans, so their values must be read with readBoolean.
+        return propertyMapper.mapBoolean("showText", R.attr.showText);
+    }
+
+    public static int getSplitTrack(PropertyMapper propertyMapper) {
+        return propertyMapper.mapBoolean("splitTrack", R.attr.splitTrack);
+    }
+
     public static int getAutoSizeMaxTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
     }
@@ -62,4 +89,17 @@
     public static int getAutoSizeMinTextSize(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
     }
+
+    public static int getSwitchMinWidth(PropertyMapper propertyMapper) {
+        // Switch measurements are whole pixel counts, so they are mapped as plain ints.
+        return propertyMapper.mapInt("switchMinWidth", R.attr.switchMinWidth);
+    }
+
+    public static int getSwitchPadding(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("switchPadding", R.attr.switchPadding);
+    }
+
+    public static int getThumbTextPadding(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("thumbTextPadding", R.attr.thumbTextPadding);
+    }
 }
